On the partner agreement screen, tapping confirm can be repeated freely while a request is still on its way. Every tap sends another agreement to the server. Any reply to this action that arrives on the connection is treated as the answer, even one belonging to a different request. If the server never answers, the user gets no feedback at all. Each confirmation should be a single request whose own reply, or the lack of one within a reasonable time, ends in exactly one success or failure toast. Confirm should only be possible again after that.

Today, tapping the confirm button calls postData directly. postData builds a preferential_addagreeterms IQ with the stored preferid and the agreement text. It registers myPacketListener with a filter that accepts any ReIQ whose map carries that action, and then sends the IQ. Nothing stops the user from tapping again before the answer comes back. The button stays enabled and nothing records that a request is outstanding, so a second tap sends a second agreement for the same offer.

The filter looks only at the packet type and the action value. It does not check which request a reply belongs to. A reply to an earlier tap is handled as the answer to the latest one, and so is any other preferential_addagreeterms reply that reaches the connection while the listener is registered. The listener also stays registered for the whole life of the activity, because only onDestroy removes it. So every such reply keeps producing toasts long after the user's request has been settled.

There is also no path for silence. If the server never answers, processPacket never runs, mHandler never gets message 1 or 2, and the screen gives no sign that the agreement was not recorded. The user is left to guess, and usually taps again, which sends yet another request.

The existing de-duplication does not cover these cases. CustomHandler calls remove(msg) after dispatching, which drops queued messages with the same what. That only collapses identical outcomes that are already waiting in the queue at the same moment. A second reply that arrives after the first was handled still shows a second toast. A success and a failure queued together show both.

The cause of all of this is that the screen has no notion of a pending request. My fix is to give it one. The packet id of the IQ being sent becomes that notion. XMPP requires an IQ reply to carry the id of the request it answers, so the id is the natural key for correlation. The reply handling also goes through the server's IQ parsing, so the reply probably keeps that attribute just as it keeps the action in the map. The id is read with getPacketID before sending, kept in a final local for the filter, and stored in a field that only the main thread touches.

With that key, postData returns at once while a request is pending, so repeated taps cannot send duplicates. It also disables the confirm button as visible feedback. The filter additionally requires the packet's id to equal the request's id. Replies to other requests of the same action no longer reach processPacket. processPacket itself keeps its decision rule: action and resultCode "1" mean message 1, anything else means message 2. It now attaches the reply's packet id as the message object, using obtainMessage and sendToTarget on mHandler.

For silence, postData also posts a delayed message with a new what value and the same packet id as its object. When it fires, it is handled as a failure and shows the existing "同步失败" toast. I pick a fixed delay of fifteen seconds. That is long enough for a normal round trip and short enough that the user is not left waiting without feedback. The timeout message is queued before sendPacket, so its ordering does not depend on how quickly the reply comes in.

All outcomes meet in handleMessage, which runs on the main thread. It first checks that msg.obj equals the pending id and drops the message if it does not. Then it ends the request: it clears the pending id, removes the timeout message, removes myPacketListener from the connection and enables the button again. Only after that does it show the toast. Case 2 and the timeout case share the failure toast, and case 1 keeps the success toast with the same text.

The id check in handleMessage matters because processPacket runs on the connection's reader thread. A reply can be turned into a message just before the timeout is handled on the main thread, so it lands in the queue after the request has already ended as a failure. Without the check, that reply would produce a second, contradicting toast. With the check its id no longer matches, because the pending id is null or already belongs to a newer request, and it is dropped. The reverse order is safe too, because handling the reply removes the pending timeout message.

I considered leaving the listener registered and only filtering by id. Each request would then need its own listener instance, or the old registration would quietly follow the new filter. Removing the listener once a request ends is simpler, and it matches the onDestroy cleanup that already exists. onDestroy still removes the listener and clears the handler queue. Removing a listener that is no longer registered should be harmless, so that path stays as it is, and I only reword its comment. I keep remove(msg) in CustomHandler. It is still harmless, and it still collapses any duplicates of one outcome that are already queued.

Take two examples. First, the user taps confirm twice in quick succession. Today two IQs with the same preferid go out, and with two replies of resultCode "1" the user sees one or two "同步成功" toasts, depending on timing. With the change, the second tap finds the pending id set and returns. One IQ goes out, the button is disabled, and its reply yields exactly one success toast and re-enables the button. Second, the server never answers. Today nothing happens. With the change, the timeout message fires after fifteen seconds, the listener is removed, the button comes back and "同步失败" is shown once.

A reply carrying a resultCode other than "1", or none, is still a failure, exactly as before. A reply for this action whose id differs is now ignored instead of being reported. A screen opened with isVisible false still hides the button, so postData cannot be reached there and none of this applies.

A test should pin down these points. Two taps send a single IQ. Only a reply with the request's packet id produces a toast. A missing reply produces one failure toast after the delay and re-enables the button. A reply that arrives after the timeout, or that is still queued when it fires, shows nothing. The file's header comment and the comments on the filter and the handler need to describe the new flow, since they currently say the listener stays registered until onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows the partner agreement text and, on confirm, reports the user's agreement to the server for
  * the offer id kept in shared preferences. postData builds a preferential_addagreeterms IQ,
- * registers MyPacketListener on the XMPP connection and then sends the IQ; each matching reply
- * becomes message 1 or 2 on mHandler, which shows a success or failure toast. The listener stays
- * registered until onDestroy removes it and clears the handler queue. The isVisible extra decides
- * whether the confirm button is shown at all.
+ * registers MyPacketListener on the XMPP connection for the reply carrying that IQ's packet id,
+ * disables the confirm button and sends the IQ; the reply becomes message 1 or 2 on mHandler, and
+ * no reply within the timeout becomes a failure. Handling that message shows a success or failure
+ * toast, removes the listener and enables the button again, so each confirmation ends in exactly
+ * one toast. onDestroy removes the listener as well and clears the handler queue. The isVisible
+ * extra decides whether the confirm button is shown at all.
  */
 package org.evtenix.main.share.cooperate;
 
@@ -54,6 +56,16 @@
 	private MyPacketListener myPacketListener;
 	private String mPageName = CooperateStartAgreementActivity.class.getSimpleName();
 	private final Handler mHandler = new CustomHandler(this);
+	/**
+	 * Message posted to mHandler, with the request's packet id as obj, when no reply arrived in time.
+	 */
+	private static final int MSG_REPLY_TIMEOUT = 3;
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * Packet id of the request still awaiting its reply, null when none is pending. Only touched on
+	 * the main thread.
+	 */
+	private String pendingPacketId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +140,10 @@
 	}
 	
 	private void postData(){
+		// A request is still awaiting its reply; another click would only send a duplicate agreement.
+		if(pendingPacketId != null){
+			return;
+		}
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("action", "preferential_addagreeterms");
 		ReIQ ciq = new ReIQ(map,"request", ReIQ.ReIQType.preferential);
@@ -142,14 +158,21 @@
 		itmap.put("agreeterms", context.getString(R.string.cooperate_agreement_content));
 		ReItem item = new ReItem(itmap);
 		ciq.addItem(item);
-		// The filter passes only ReIQ replies to this action, so processPacket judges each one by its
+		final String packetId = ciq.getPacketID();
+		// The filter passes only the ReIQ reply to this action that carries this request's packet id,
+		// so a reply to another request is never taken as the answer; processPacket judges it by its
 		// result code.
 		XmppConnectionManager.getConnection(context).addPacketListener(myPacketListener, new PacketFilter() {
 			@Override
 			public boolean accept(Packet packet) {
-				return packet instanceof ReIQ && "preferential_addagreeterms".equals(((ReIQ) packet).getMap().get("action"));
+				return packet instanceof ReIQ && packetId.equals(packet.getPacketID())
+						&& "preferential_addagreeterms".equals(((ReIQ) packet).getMap().get("action"));
 			}
 		});
+		pendingPacketId = packetId;
+		cooperate_agreement_confirm.setEnabled(false);
+		// Without any reply the request is given up after REPLY_TIMEOUT_MS and reported as failed.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REPLY_TIMEOUT, packetId), REPLY_TIMEOUT_MS);
 		// The listener is registered before the send so that a quick reply is not missed.
 		XmppConnectionManager.getConnection(context).sendPacket(ciq);
 	}
@@ -161,35 +184,53 @@
 			// The cast holds because the filter admits only ReIQ packets.
 			ReIQ reiq = (ReIQ) packet;
 			Map<String,Object> map  =reiq.getMap();
-			// Any resultCode other than "1", including none at all, counts as a failure.
+			// Any resultCode other than "1", including none at all, counts as a failure. The packet id
+			// goes along so that the main thread can tell whether this request is still pending.
 			if("preferential_addagreeterms".equals(map.get("action")) && "1".equals(map.get("resultCode"))){
-				mHandler.sendEmptyMessage(1);
+				mHandler.obtainMessage(1, reiq.getPacketID()).sendToTarget();
 			}else{
-				mHandler.sendEmptyMessage(2);
+				mHandler.obtainMessage(2, reiq.getPacketID()).sendToTarget();
 			}
 		}
 		
 	}
 	
 	public void handleMessage(Message msg) {
+		// Replies and timeouts of a request that is no longer pending (a reply queued just after the
+		// timeout fired, or a request already answered) are dropped, so each request shows one toast.
+		if(pendingPacketId == null || !pendingPacketId.equals(msg.obj)){
+			return;
+		}
+		finishRequest();
 		switch (msg.what) {
 		case 1:
 			Toast.makeText(context, "同步成功", Toast.LENGTH_LONG).show();
 			break;
 		case 2:
+		case MSG_REPLY_TIMEOUT:
 			Toast.makeText(context, "同步失败", Toast.LENGTH_LONG).show();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Ends the pending request: stops waiting for its reply or timeout and lets the user confirm again.
+	 */
+	private void finishRequest(){
+		pendingPacketId = null;
+		mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+		XmppConnectionManager.getConnection(context).removePacketListener(myPacketListener);
+		cooperate_agreement_confirm.setEnabled(true);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the same instance undoes the registration made in postData, so the connection
-		// stops calling into this finished activity.
+		// Removing the same instance undoes a registration postData may still have pending, so the
+		// connection stops calling into this finished activity.
 		XmppConnectionManager.getConnection(context).removePacketListener(myPacketListener);
 		 //将Handler中所有的消息清空,如果Handler中有延迟执行的消息，该步骤是必须做的
         mHandler.removeCallbacksAndMessages(null);
